The resume position worked out from a series' watch history is unreliable for values that are not plain "position/total" strings. A negative position is handed straight to the player as a seek target. Spaces around the numbers make the whole value unreadable, so the episode starts from 0. A value of just "/" throws an exception instead of giving 0. An episode already watched to its end resumes at its end, so it finishes as soon as it opens.

Resuming should always give a usable start point. That is 0 whenever the stored value cannot be read, is negative, or marks the episode as finished.

Today getLastPosition looks up the episode's id in the history map and splits the stored value on "/". It passes the first piece to Integer.parseInt and returns 0 only when that throws NumberFormatException. Anything parseInt accepts is returned as is. The part after the slash, which the class comment calls the total, is never looked at.

That leaves several inputs that give a bad answer. A stored "-3000/1500000" parses cleanly and returns -3000, so checkNativePlayer in the activity helper gets a negative start position for the video. parseInt does not trim, so " 90000 / 1500000" fails on the leading space and the user loses their place: the result is 0 instead of 90000.

The worst case is "/" (or "//"). String.split drops trailing empty strings, so "/".split("/") is an empty array. Reading index 0 then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. A single malformed history entry can therefore crash the code that prepares playback.

The last case is a finished episode. For "1500000/1500000" the method returns 1500000, so the player opens at the very end. The episode then completes at once instead of playing. The total is in the value for exactly this reason, and ignoring it is the gap.

I want one rule: the result is either a position inside the episode or 0. First, I find the first "/" with indexOf rather than splitting. The position is the text before it, or the whole value when there is no slash. This keeps today's meaning that only the part before the first "/" counts and that a value with no "/" is parsed whole, and it cannot index past an empty array. Second, the total is the text between the first slash and the next one, or the end of the value. Third, both pieces go through a small private static helper. It trims, parses and clamps negatives to 0, and turns a NumberFormatException into 0 as well. That keeps the existing rule that a non-number or a number too large for int gives 0. Finally, if the total is positive and the position is at or past it, the method returns 0 so the episode starts over.

I considered keeping split and only guarding the array length. That fixes the crash, but it still leaves the total unread, and I would need a second split-based lookup for it. indexOf states the format more directly. I also considered parsing as long so that huge values survive. But the method returns int, and the existing comment already promises 0 for numbers too large for int, so I keep that behaviour rather than clamping to Integer.MAX_VALUE. Treating "near the end" as finished would need a threshold that nothing in this class defines. I only treat position >= total as finished, which follows from the stored value alone.

Edge cases I checked. With no entry, or a null history, the early return still gives 0, as the field's comment expects. The test in the network task suite that asserts 0 for an unwatched episode still holds. A value with no slash, such as "90000", has no total, so the end check is skipped and the result is 90000, as today. A total of 0, a missing total as in "90000/", or an unreadable total as in "90000/abc" all parse to 0 through the helper, so the end check is skipped and 90000 is returned. That is the same as today for those inputs. A position of exactly 0, as in "0/1500000", returns 0 through the early position <= 0 check, which changes nothing. "+90000/1500000" is still accepted, because parseInt allows a leading plus.

Some concrete values under the current and the new method. "90000/1500000" gives 90000 in both. "1500000/1500000" gives 1500000 now and 0 afterwards. "1600000/1500000" also becomes 0. "-3000/1500000" goes from -3000 to 0. " 90000 / 1500000" goes from 0 to 90000. "/" goes from an uncaught exception to 0. "90000/1500000/7" reads the total as 1500000, so it returns 90000, as today.

The helper is private and static. Lombok's @Data produces accessors only for instance fields, so it adds nothing and nothing that other classes use changes name or signature. The method still takes a TvSeriesEpisode, still reads episode.getId() unguarded, and still returns int. The history storage format is untouched; I only read it more carefully, so saved data and whatever the server sends stay valid.

Two comments have to follow the behaviour. The file header now says that finished or unreadable entries give 0. The method's Javadoc now lists those cases next to "never watched". The inline comment about which part counts moves to sit above the indexOf logic and now mentions the total.

A test should pin down the cases that change: a negative position, surrounding spaces, a bare "/", and a position equal to and greater than the total. It should also pin down the cases that must not change: plain "90000/1500000", a value with no slash, an empty or unreadable total, and a missing history entry. Each of these is a one-line assertion against a detail whose history metadata holds the given string, so it fits the existing network task tests.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one series: its facts, its episodes, whether it is a favourite and its per-episode
  * watch history. getLastPosition reads the history map, whose values are "position/total" strings
- * keyed by episode id. shareAnime turns the title and linkShare into a plain-text share chooser.
+ * keyed by episode id, and gives 0 for an episode watched to its end or a value it cannot read.
+ * shareAnime turns the title and linkShare into a plain-text share chooser.
  */
 package com.fb.a.network.model;
 
@@ -79,7 +80,9 @@
     private TvSeriesHistory history = new TvSeriesHistory();
 
     /**
-     * Where the user stopped in this episode, 0 when never watched.
+     * Where the user stopped in this episode. 0 when never watched, when the stored value cannot
+     * be read or is negative, and when the position is at or past the episode's total, so that a
+     * finished episode starts over instead of opening at its end.
      */
     public int getLastPosition(TvSeriesEpisode episode) {
         // A null history and an episode with no entry both give 0; the episode itself must not be
@@ -88,10 +91,32 @@
         if (value == null) {
             return 0;
         }
+        // Only the part before the first "/" is the position: "90000/1500000" gives 90000. A value
+        // with no "/" is parsed whole. The part after it, up to any next "/", is the total.
+        int slash = value.indexOf('/');
+        int position = parsePart(slash < 0 ? value : value.substring(0, slash));
+        if (position <= 0) {
+            return 0;
+        }
+        int total = 0;
+        if (slash >= 0) {
+            int end = value.indexOf('/', slash + 1);
+            total = parsePart(end < 0 ? value.substring(slash + 1) : value.substring(slash + 1, end));
+        }
+        // A total of 0 means it is missing or unreadable, so the position is taken as it is.
+        if (total > 0 && position >= total) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads one part of a history value, ignoring surrounding spaces. A negative number, a
+     * non-number, or a number too large for int, falls to 0.
+     */
+    private static int parsePart(String part) {
         try {
-            // Only the part before the first "/" counts: "90000/1500000" gives 90000. A value with
-            // no "/" is parsed whole. A non-number, or a number too large for int, falls to 0.
-            return Integer.parseInt(value.split("/")[0]);
+            return Math.max(0, Integer.parseInt(part.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
